The month grid treats any lifted finger as a click on whatever cell lies under the lift point. A finger that goes down on one day and slides to another selects the second day. A finger that slides off the view still selects something: the last row or column when released below or to the right, and when released well above the top a "row" of -1 with a date from before the grid. Only a deliberate tap should select a day: down and up in the same cell, inside the view. A drag, a release outside the view or a cancelled gesture should select nothing.

Today onTouchEvent looks only at ACTION_UP. When that action arrives and a listener is set, it divides the lift coordinates by the cell size, clamps each index with Math.min to the last row or column, and calls onCalendarClick with the row, the column and the formatted date of dayAt. ACTION_DOWN and ACTION_MOVE are ignored except for returning true, and that return is what keeps the rest of the gesture coming to this view. So the view receives every move and the final up of a gesture that began on it, even after the finger has left its bounds.

That is the cause of the problem. Nothing ties the up to where the gesture began, and nothing checks that the up lies inside the view. Take a 700 by 600 view with 100 by 100 cells. A finger goes down on cell (0,0), slides to x 450, y 350 and lifts. Today 350/100 gives row 3 and 450/100 gives column 4, so the listener gets a click on (3,4). The user was dragging, perhaps to scroll a surrounding popup, and a date they never tapped is now selected.

The edges are worse, because the clamp covers only the upper bound. If the finger lifts at y 900, below the view, 900/100 is 9 and Math.min turns it into row 5, so a release far below still clicks the bottom row. The same happens to the right, where x 750 becomes column 6. Above or to the left the cast truncates toward zero. At y -50, -0.5 becomes 0, so a release just above the top counts as row 0. At y -150, -1.5 becomes -1, so the listener receives row -1. dayAt(-1, column) then reaches seven days before the first grid row and returns a date the grid never showed. A listener that indexes anything by row would fail on that.

What I want is ordinary button semantics for each cell. Remember the cell under the finger at ACTION_DOWN. Forget it as soon as a move leaves that cell or the view. Forget it on ACTION_CANCEL. On ACTION_UP, report a click only if the lift is inside the view and on the same cell that was pressed. Then, in the example above, down on (0,0) and up on (3,4) reports nothing, and so does any release outside the view.

To get there I first need cell lookups that can say "not a cell". I will split the two Math.min expressions into a rowAt and a columnAt that return -1 when the coordinate is negative or greater than the view's height or width. They return -1 as well when that size is not positive, since a view not yet laid out would otherwise divide zero by zero. Inside the bounds they keep the existing clamp, so a touch exactly on the right or bottom edge still maps to the last column or row, as the present comment promises. Returning -1 instead of clamping keeps the arithmetic in one place, and it gives the gesture code a single sentinel to compare against.

The pressed cell lives in two int fields, pressedRow and pressedColumn, with -1 meaning no press. I considered storing the pressed date string instead. But the listener receives row and column as well as the date, and comparing indices is simpler than formatting a date on every move. A small clearPress helper resets both fields, because four places need the reset: ACTION_UP after the decision, ACTION_CANCEL, a move that leaves the cell, and a change of month.

The month change deserves a word. changed() runs from showCalendar, showPreviousMonth and showNextMonth. Callers drive those from other controls, such as the popup's own next and previous actions. If one of them fired while a finger was still down on the grid, which multi-touch allows, the pressed indices would now point at a different date in the new month. Clearing the press in changed() means such a gesture selects nothing instead of a day the user never saw under their finger. clearPress is called before invalidate and before the listener is notified, so a listener that itself starts something sees a clean state.

I keep getAction() as the file already uses it, and I switch on ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. Secondary pointer actions carry a pointer index in the high bits, so they fall through the switch and are ignored. That is acceptable for a single-tap calendar. The method still returns true for every event, so the existing comment about keeping the gesture through ACTION_UP stays correct and the view still claims the gesture exactly as before.

I also considered a touch-slop tolerance, so that a few pixels of jitter across a cell border would not cancel the press. Cells are roughly a seventh of the view's width, so jitter rarely crosses a border. Adding slop would also mean consulting ViewConfiguration, which the file does not use today. Cancelling on any cell change is the simpler rule and the easier one to explain in the header comment.

Edge cases. A down that lands exactly outside, which is only possible at a fractional edge, stores -1. The up then checks row >= 0 and column >= 0 before comparing, so two -1 values can never count as a match. A move after the press has been cleared compares a real cell with -1, calls clearPress again and changes nothing. If the listener is set or replaced between down and up, the check at up time uses whichever listener is current, as today. If no listener is set the press is still tracked and simply reported to no one.

The header comment says a lifted touch is mapped back to its cell and date for the click listener. That is no longer the whole truth, so I will reword it to say that a touch going down and lifting inside the same cell is reported, and that a slide to another cell, a release outside the view or a cancelled gesture selects nothing. The clamp comment moves into the new helpers, which still clamp at the far edges.

For callers nothing changes in signatures or in what an ordinary tap delivers. The popup and the activities that implement onCalendarClick keep receiving the same row, column and zero-padded date for a tap. They stop receiving clicks from drags and off-view releases, and never again a negative row. Marks, drawing, measuring and month navigation are untouched apart from the reset inside changed().

A test should pin down a few cases on a 700 by 600 view. Down and up at (350, 250) report row 2, column 3 once. Down at (50, 50) and up at (450, 350) report nothing. Down at (50, 50) with the up at (50, -150) reports nothing, where today it reports row -1. Down at (650, 550) with the up at (700, 600), exactly on the corner, still reports row 5, column 6. Down followed by ACTION_CANCEL and then a stray up reports nothing. Down, then showNextMonth, then up on the same cell reports nothing.

@@ -3,7 +3,9 @@
  * days from the neighbouring months in a lighter gray. The shown month is kept as a Calendar on
  * its first day. showCalendar, showPreviousMonth and showNextMonth move it and report the new year
  * and month. Marks map formatted dates to drawable resources painted behind the day number, and a
- * lifted touch is mapped back to its cell and date for the click listener.
+ * touch that goes down and lifts inside the same cell is mapped back to that cell and date for the
+ * click listener; one that slides to another cell, is released outside the view or is cancelled
+ * selects nothing.
  */
 package com.nordezo.view;
 
@@ -39,6 +41,12 @@
 	private final Map<String, Integer> marks = new HashMap<String, Integer>();
 	private OnCalendarClickListener clickListener;
 	private OnMonthChangeListener monthChangeListener;
+	/**
+	 * Cell under the finger when the current touch went down, or -1 once the touch has left that
+	 * cell, been cancelled, ended or outlived the month it started on; a click is only reported
+	 * while both are still set.
+	 */
+	private int pressedRow = -1, pressedColumn = -1;
 
 	public KCalendar(Context context) {
 		super(context);
@@ -74,8 +82,15 @@
 	}
 
 	private void changed() {
+		// A press begun on the old grid would otherwise select a date of the new month.
+		clearPress();
 		invalidate();
 		if (monthChangeListener != null) monthChangeListener.onMonthChanged(getCalendarYear(), getCalendarMonth());
+	}
+
+	private void clearPress() {
+		pressedRow = -1;
+		pressedColumn = -1;
 	}
 
 	public void addMark(String date, int resId) {
@@ -104,6 +119,20 @@
 		// one above.
 		day.add(Calendar.DAY_OF_MONTH, row * COLUMNS + column - (month.get(Calendar.DAY_OF_WEEK) - 1));
 		return day;
+	}
+
+	/** Row under y, or -1 when y lies above or below the view. */
+	private int rowAt(float y) {
+		if (getHeight() <= 0 || y < 0 || y > getHeight()) return -1;
+		// Clamped so a touch on the bottom edge itself still maps to the last row.
+		return Math.min(ROWS - 1, (int) (y / (getHeight() / (float) ROWS)));
+	}
+
+	/** Column under x, or -1 when x lies left or right of the view. */
+	private int columnAt(float x) {
+		if (getWidth() <= 0 || x < 0 || x > getWidth()) return -1;
+		// Clamped so a touch on the right edge itself still maps to the last column.
+		return Math.min(COLUMNS - 1, (int) (x / (getWidth() / (float) COLUMNS)));
 	}
 
 	private static String format(Calendar day) {
@@ -142,11 +171,27 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_UP && clickListener != null) {
-			// Clamped so a touch on the bottom or right edge still maps to the last row or column.
-			int row = Math.min(ROWS - 1, (int) (event.getY() / (getHeight() / (float) ROWS)));
-			int column = Math.min(COLUMNS - 1, (int) (event.getX() / (getWidth() / (float) COLUMNS)));
-			clickListener.onCalendarClick(row, column, format(dayAt(row, column)));
+		int row = rowAt(event.getY()), column = columnAt(event.getX());
+		switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				pressedRow = row;
+				pressedColumn = column;
+				break;
+			case MotionEvent.ACTION_MOVE:
+				// Sliding into another cell or off the view turns the press into a drag, which
+				// selects nothing.
+				if (row != pressedRow || column != pressedColumn) clearPress();
+				break;
+			case MotionEvent.ACTION_UP:
+				// Only a lift inside the view on the very cell that was pressed counts as a click.
+				if (row >= 0 && column >= 0 && row == pressedRow && column == pressedColumn && clickListener != null) {
+					clickListener.onCalendarClick(row, column, format(dayAt(row, column)));
+				}
+				clearPress();
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				clearPress();
+				break;
 		}
 		// Returning true for every event keeps the gesture coming to this view through ACTION_UP.
 		return true;
